The translation of a PayLaunchResult into the result of the payment step is written out three times: for the Alipay app launch, for the WeChat app launch and for the QR code. All three agree on Cancelled, Launched and QrPresented, and the cancellation text is repeated in each. The one real difference, how Failed is treated, is hard to spot among the identical branches. Please have that translation stated once, with each channel's treatment of Failed plain to see where it launches. Every channel must keep its current results and message texts.

After each launcher call, the code turns a PayLaunchResult into an AppResult<Unit, String>. It does this with a separate when expression for the Alipay app launch, the WeChat app launch and the QR display in presentQr. Each when lists the same four values: Cancelled, Failed, Launched and QrPresented. In all three, Cancelled becomes AppResult.Failure("已取消支付"), while Launched and QrPresented become AppResult.Success(Unit).

Only Failed varies. The WeChat launch turns it into a failure with the text "调起微信支付失败", and presentQr turns it into a failure with "展示二维码失败". The Alipay launch groups Failed with Launched and QrPresented, so it counts as success and polling begins. That is an important distinction in a payment flow, yet today it shows only as a trailing comma after PayLaunchResult.Failed and in the comment above the when. Someone comparing the three blocks has to read every branch to find it.

The repetition also has a maintenance cost. The cancellation text is a literal in three places, so rewording it in one channel and missing another would give users different messages for the same action. If PayLaunchResult ever gains a value, each when has to be extended and the same decision made three times. One mapping removes both risks without touching what any channel does.

I want a private extension on PayLaunchResult, toInitiationResult, that holds the only when over the four values. It takes one parameter, failedMessage, because the treatment of Failed is the only thing the channels disagree on. The parameter is nullable: a string makes Failed a failure with that text, and null makes Failed count as success. I give it no default, so every call site has to state its choice, and the Alipay exception becomes visible as failedMessage = null next to the launch it belongs to.

The tempting alternative is to drop the null case and give the Alipay launch its own failure text, which would make the helper simpler. I am not doing that, because it would change the outcome: a Failed from the Alipay launcher would stop the flow where today polling starts. The existing comment says outright that every result other than Cancelled is treated as success, so I read this as intended. If it should change, that is a separate decision about behaviour. I keep a comment at that call, because a bare null argument does not explain itself.

I also considered folding the handling of repository failures and exceptions into a generic wrapper. That would need a type parameter for the differing payloads, and the early returns for missing data would have to move into lambdas. It is a different kind of repetition with less to gain, so I leave it alone and keep this work to launch results. A private member function is enough for the mapping, since it needs only the receiver and the message.

Two inputs show that the results hold. If the Alipay launch yields PayLaunchResult.Failed, the present when reaches the shared success branch and gives AppResult.Success(Unit). The new call passes null, the helper takes the null side of its Failed branch, and the result is again AppResult.Success(Unit). If the WeChat launch yields PayLaunchResult.Failed, the present code gives AppResult.Failure("调起微信支付失败"), and the helper builds the same failure from the message it receives. For Cancelled the parameter is never consulted, so all three call sites still give AppResult.Failure("已取消支付").

In presentQr the QrPaymentRequest is built exactly as before; only the surrounding when becomes a call chained onto showQrPayment. The when inside the helper stays exhaustive and has no else branch, so a new launch result should still force a decision at compile time, now in a single place. The comments that described branch by branch what each channel does would become redundant, so the general rule moves to the helper's KDoc. What stays beside the calls is only what is particular to them: the Alipay exception, and the remark that polling follows once the QR code is shown.

Nothing changes for callers. OrdersViewModel and MembershipViewModel both go through initiateAndPoll, and the helper is private, so neither has to be adapted. The texts they may receive for a cancelled or failed launch are the same strings as today.

Tests should pin the full grid with a fake launcher: each of the four launch results against the Alipay app, the WeChat app and a QR channel. The most valuable case is Failed, because it must give success for the Alipay app, "调起微信支付失败" for the WeChat app and "展示二维码失败" for a QR code. Cancelled should give "已取消支付" everywhere. Those assertions hold for the present code as well, so they can be written first and serve as a check that the consolidation alters nothing.

@@ -80,15 +80,9 @@
                     prepared.data?.orderString
                         ?: return AppResult.Failure("支付宝调起参数为空"),
                 )
-                // Only Cancelled becomes a failure; every other launch result is treated as
-                // success and lets polling begin.
-                when (result) {
-                    PayLaunchResult.Cancelled -> AppResult.Failure("已取消支付")
-                    PayLaunchResult.Failed,
-                    PayLaunchResult.Launched,
-                    PayLaunchResult.QrPresented,
-                        -> AppResult.Success(Unit)
-                }
+                // Unlike the other channels, Failed counts as success here, so only Cancelled
+                // keeps polling from beginning.
+                result.toInitiationResult(failedMessage = null)
             }
         }
     }
@@ -130,15 +124,7 @@
                         data.sign,
                     ),
                 )
-                // Here both Cancelled and Failed become failure messages; Launched and QrPresented
-                // count as success.
-                when (wechatResult) {
-                    PayLaunchResult.Cancelled -> AppResult.Failure("已取消支付")
-                    PayLaunchResult.Failed -> AppResult.Failure("调起微信支付失败")
-                    PayLaunchResult.Launched,
-                    PayLaunchResult.QrPresented,
-                        -> AppResult.Success(Unit)
-                }
+                wechatResult.toInitiationResult(failedMessage = "调起微信支付失败")
             }
         }
     }
@@ -162,6 +148,28 @@
     }
 
     /**
+     * Maps a launch result to the result of the initiation step. Cancelled is always a failure,
+     * while Launched and QrPresented always count as success. Failed becomes a failure carrying
+     * failedMessage, or counts as success when failedMessage is null.
+     */
+    private fun PayLaunchResult.toInitiationResult(
+        failedMessage: String?,
+    ): AppResult<Unit, String> {
+        return when (this) {
+            PayLaunchResult.Cancelled -> AppResult.Failure("已取消支付")
+            PayLaunchResult.Failed ->
+                if (failedMessage == null) {
+                    AppResult.Success(Unit)
+                } else {
+                    AppResult.Failure(failedMessage)
+                }
+            PayLaunchResult.Launched,
+            PayLaunchResult.QrPresented,
+                -> AppResult.Success(Unit)
+        }
+    }
+
+    /**
      * Shared by both QR channels. methodName and amount are not checked; they only go into
      * QrPaymentRequest and the debug log.
      */
@@ -174,21 +182,14 @@
             LOG_TAG,
             "presentQr method=$methodName amount=$amount",
         )
-        // Cancelled and Failed each map to their own failure message, while Launched and
-        // QrPresented both count as success, so polling follows once the code is shown.
-        return when (launcher.showQrPayment(
+        // QrPresented counts as success, so polling follows once the code is shown.
+        return launcher.showQrPayment(
             QrPaymentRequest(
                 content,
                 methodName,
                 amount,
             ),
-        )) {
-            PayLaunchResult.Cancelled -> AppResult.Failure("已取消支付")
-            PayLaunchResult.Failed -> AppResult.Failure("展示二维码失败")
-            PayLaunchResult.Launched,
-            PayLaunchResult.QrPresented,
-                -> AppResult.Success(Unit)
-        }
+        ).toInitiationResult(failedMessage = "展示二维码失败")
     }
 
     /**
